When the user taps the search bar on the product search results screen, the screen closes and gives the caller only the text shown in the bar. If a separate display text was passed in, that is what comes back, and the real keyword is lost. The category id, address id and skeyword flag the screen was opened with are also lost. The caller therefore cannot tell the shown text from the real query, and cannot rebuild or refine the search the user was looking at. The result should carry that search context back, under the same keys used to open the screen. The existing "key_word" value should stay exactly as it is today.

Today `btnClickSearchBar` builds an empty `Intent` and puts one extra in it, "key_word", holding `tvSearch.getText().toString()`. It then sets `RESULT_OK` and finishes. The text in `tvSearch` is chosen in `initDataExt`: it is the "key_show_search" extra when that is non-empty, and otherwise the "key_keyword" extra. The existing comment on the click handler already admits this: when a display keyword was given, the returned text is that display text and not key_keyword.

The need comes from how the launch values are held. `showKeyWord`, `keyWord`, `categoryId` and `isSkeyword` are local variables inside `initDataExt`. They are read from the intent, used to fill the search bar and build the results fragment, and then dropped. Only `addressId` is a field, and nothing reads it after the fragment is created. By the time the user taps the search bar, the activity itself no longer knows the real keyword, the category or the skeyword flag. It can only return what is painted on screen.

Take an example launch: "key_keyword" is "shoes", "key_show_search" is "Running shoes", "key_category_id" is "12", and there is no address and no skeyword flag. Today the result intent holds key_word = "Running shoes" and nothing more. A caller that pre-fills its search box from that and searches again runs a different query from the one the user was viewing, and the category restriction is gone. A second example: the screen is opened for a category with an empty keyword and a display text naming the category. The result again carries only the display string, and the caller has no way to know the search was category-based.

I want the result to carry the launch context back. The cleanest shape uses the very keys the screen is launched with: "key_keyword", "key_show_search", "key_keyword_address", "key_category_id" and "key_is_skeyword". A caller can then copy the result extras into a new launch intent, or read them one by one, without learning a second naming scheme. "key_word" stays exactly as it is, with the same value, so a caller that only reads it sees no change.

To keep the launch keys and the returned keys from drifting apart, I define them once as public static final String constants on the activity. The reads in `initDataExt` and the writes in the result both use them. The constant values are the same literals the file uses now. Callers that build the launch intent with string literals, such as the category presenter, keep working untouched. They can move to the constants later if they like. I also give "key_word" a constant so the result side is symmetric, and I keep its value.

The launch values then have to outlive `initDataExt`. I turn `keyWord`, `showKeyWord`, `categoryId` and `isSkeyword` into private fields next to the existing `addressId`, and assign them in place of the old local declarations. Because the field names match the old local names, the rest of `initDataExt` reads them unchanged. That covers the `TextUtils.isEmpty(keyWord)` check that shows `llKeyWord`, the choice of text for `tvSearch`, and the `SearchProductDetailFragment.newInstance(categoryId, keyWord, addressId, isSkeyword)` call. The values they see are identical to today's, so the fragment and the search bar behave the same.

An alternative the code suggests is to pull the values back out of `getIntent()` at tap time instead of storing fields. That would work, but it would duplicate every key lookup and the skeyword default in a second place. Storing what `initDataExt` already read keeps one source of truth. Another option is to copy the whole launch intent's extras into the result. I avoid that because it would also return anything else a caller happened to put in, which makes the result contract vague. A fixed set of named keys is easier to document and to test.

For the writing side, a small private helper fills a given intent with the context, and `btnClickSearchBar` calls it between putting "key_word" and `setResult`. String extras that were absent at launch, and so are null in the fields, are left out instead of being written as null. A caller using `hasExtra` can then tell "not given" from an actual value, which matches what it would have seen on the launch intent. An empty string that was actually passed is returned as an empty string. The skeyword flag is always written. Launch reads it with a default of false, so writing false when nothing was passed gives the same answer to any `getBooleanExtra(..., false)` reader.

With the first example above, the new result holds key_word = "Running shoes", key_keyword = "shoes", key_show_search = "Running shoes", key_category_id = "12" and key_is_skeyword = false. It holds no key_keyword_address extra, since `addressId` came back null from `getStringExtra`. With a launch of only "key_keyword" = "bags", the result holds key_word = "bags", key_keyword = "bags" and key_is_skeyword = false, and nothing else.

Some edge cases. The fields start as null and false, but the search bar cannot be tapped before `initDataExt` has run, so the helper always sees the launch values. On recreation the activity is rebuilt from the same intent, and `initDataExt` probably runs again as part of creation. The fields are then refilled from the intent, and no saved-state handling is needed. The `addressId` field's initial "" is still overwritten at launch, so its comment stays true. I extend it to say the value is now also handed back.

`btnClickKeyWord` is deliberately left alone. It finishes without a result, and its comment promises the caller gets `RESULT_CANCELED`. Returning context there would change that contract. Back-press handling and the event-bus drawer handlers are also untouched, because they have nothing to do with the result.

The comment on `btnClickSearchBar` needs amending. It still correctly says the shown text goes back under "key_word" with `RESULT_OK`. I add that the launch extras now travel with it under their own keys, so the earlier caveat about display text versus key_keyword has a remedy in the same result. The comment above the reads in `initDataExt` still names "key_show_search" and "key_keyword" by their literal values, which the constants keep, so it stays accurate.

A test should pin down several things. "key_word" still equals the search bar text in both the display-text and the keyword-only launch. "key_keyword" carries the raw keyword even when a display text differs. Category and skeyword round-trip. An absent address produces no "key_keyword_address" extra rather than a null one. Finally, the keyword chip still finishes without setting `RESULT_OK`.

@@ -45,6 +45,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class SearchProductResultActivity extends AbsActivity<SearchProductResultPresenter> implements SearchProductResultContract.View {
+    /**
+     * Intent extras read on launch. The search-bar result hands the same keys back so the caller
+     * can rebuild the query that produced this screen.
+     */
+    public static final String KEY_KEYWORD = "key_keyword";
+    public static final String KEY_SHOW_SEARCH = "key_show_search";
+    public static final String KEY_KEYWORD_ADDRESS = "key_keyword_address";
+    public static final String KEY_CATEGORY_ID = "key_category_id";
+    public static final String KEY_IS_SKEYWORD = "key_is_skeyword";
+    /**
+     * Result extra holding the text shown in the search bar.
+     */
+    public static final String KEY_RESULT_WORD = "key_word";
+
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.mDrawerLayout)
@@ -54,9 +68,26 @@
     @BindView(R.id.llKeyWord)
     RoundLinearLayout llKeyWord;
     /**
-     * Starts empty but is overwritten in initDataExt, where a missing extra makes it null.
+     * Starts empty but is overwritten in initDataExt, where a missing extra makes it null. It is
+     * handed back with the search-bar result when not null.
      */
     private String addressId = "";
+    /**
+     * Raw keyword from the launch intent; null when none was passed.
+     */
+    private String keyWord;
+    /**
+     * Display text from the launch intent; null when none was passed.
+     */
+    private String showKeyWord;
+    /**
+     * Category id from the launch intent; null when none was passed.
+     */
+    private String categoryId;
+    /**
+     * Skeyword flag from the launch intent; false when none was passed.
+     */
+    private boolean isSkeyword = false;
     /**
      * Read by the delayed handler in initDataExt to decide whether the status-bar change still
      * applies.
@@ -121,16 +152,17 @@
 
         // When key_show_search is empty the raw keyword is shown instead; for example, key_keyword
         // "shoes" with no display text puts "shoes" in tvSearch.
-        String showKeyWord = getIntent().getStringExtra("key_show_search");
-        String keyWord = this.getIntent().getStringExtra("key_keyword");
-        addressId = this.getIntent().getStringExtra("key_keyword_address");
-        boolean isSkeyword = this.getIntent().getBooleanExtra("key_is_skeyword", false);
+        // The launch values are kept in fields so the search-bar result can hand them back.
+        showKeyWord = getIntent().getStringExtra(KEY_SHOW_SEARCH);
+        keyWord = this.getIntent().getStringExtra(KEY_KEYWORD);
+        addressId = this.getIntent().getStringExtra(KEY_KEYWORD_ADDRESS);
+        isSkeyword = this.getIntent().getBooleanExtra(KEY_IS_SKEYWORD, false);
         // The keyword chip keeps its layout's default visibility unless a non-empty keyword was
         // passed.
         if(!TextUtils.isEmpty(keyWord)){
             llKeyWord.setVisibility(View.VISIBLE);
         }
-        String categoryId = this.getIntent().getStringExtra("key_category_id");
+        categoryId = this.getIntent().getStringExtra(KEY_CATEGORY_ID);
         if (TextUtils.isEmpty(showKeyWord)) {
             tvSearch.setText(keyWord);
         } else {
@@ -192,11 +224,34 @@
     @OnClick(R.id.llSearchBar)
     public void btnClickSearchBar() {
         // Returns the currently displayed text under "key_word" with RESULT_OK; when a display
-        // keyword was given, this is that text rather than key_keyword.
+        // keyword was given, this is that text rather than key_keyword. The launch extras travel
+        // with it under their own keys, so the caller can tell the two apart and rebuild the query.
         Intent intent = new Intent();
-        intent.putExtra("key_word", tvSearch.getText().toString());
+        intent.putExtra(KEY_RESULT_WORD, tvSearch.getText().toString());
+        putSearchContext(intent);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the query this screen was opened with into {@code intent}, using the launch keys.
+     * String extras that were absent on launch are left out rather than written as null, so the
+     * caller can tell "not given" from an empty value. The skeyword flag is always written.
+     */
+    private void putSearchContext(Intent intent) {
+        if (keyWord != null) {
+            intent.putExtra(KEY_KEYWORD, keyWord);
+        }
+        if (showKeyWord != null) {
+            intent.putExtra(KEY_SHOW_SEARCH, showKeyWord);
+        }
+        if (addressId != null) {
+            intent.putExtra(KEY_KEYWORD_ADDRESS, addressId);
+        }
+        if (categoryId != null) {
+            intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        }
+        intent.putExtra(KEY_IS_SKEYWORD, isSkeyword);
     }
 
     @OnClick(R.id.llKeyWord)
